The measure habit page loses track of whether a test is running. If the thermometer disconnects mid-test, the page goes back to its start screen, yet a later completion event still opens a result. A finished result vanishes when the device disconnects, when Bluetooth is turned off, or when remeasure is tapped without a connection. The question before leaving depends on the loading animation, and stays open after its test has ended.

A stopped test should stay stopped, a result should remain until a new test really starts, and the leave question should apply only to a running test.

The page moves through three situations: waiting for a start, running a test, and showing a result. The code never records which one it is in. It keeps one boolean, hasStartMeasure, and works out the rest from whether ivLoading is animating. These sources are updated in different places, so they can disagree, and the late completion event comes from such a disagreement.

The clearest case is the lost connection. startTest sets hasStartMeasure to true, and the only line that sets it back to false is in the branch of dynamicalAddEntry that runs when the curve is complete. The DISCONNECTED case calls reset, which hides the testing views and shows the start button but leaves the boolean alone. The screen then says that nothing is running while the flag says that a test is.

Take the sequence start, DISCONNECTED, MEASURE_SAMPLE_GET_COMPLETE. Under the present lines the flag is true after the start, still true after reset, and so the event passes the check and a result appears over a page that offers a new start. With an explicit state the same sequence goes from TESTING to IDLE, the event finds something other than TESTING, and it takes the branch that only logs "measure habit not start".

The same flag is wrong in the same direction once a result arrives. It stays true while the curve is being drawn, so a second completion event in that window is handled as if the test were still running and starts the result over. A test is finished when its samples are complete, not when the drawing is. I therefore want the state to become RESULT at the top of showMeasureResult, and the end of the drawing no longer has to change anything.

The second sequence is a completed test followed by DISCONNECTED. Today reset runs regardless: groupChart and groupBtn become GONE, btnStartTest becomes VISIBLE, and the user loses the verdict they are reading. A thermometer that has finished measuring may well drop its connection soon afterwards, so this is probably an ordinary sequence and not a rare one. With the state at RESULT the disconnect skips reset, so the chart stays and any drawing in progress continues from the samples already held in myTemperatures.

Turning the adapter off deserves the same treatment. ADAPTER_STATE_OFF calls finish unconditionally, which closes the page together with its result. While idle or testing that is reasonable, because the page can do nothing without Bluetooth, so I keep it there. In RESULT nothing on the screen needs the device, so the page stays open, and ADAPTER_STATE_ON still calls doConnect when the adapter returns.

Once a result can outlive the connection, the remeasure button becomes a problem of its own. clickRemeasure calls reset first and startTest second, so the old result is gone before anyone knows whether a new test can begin. I move reset into startTest, after the connection check and just before TESTING is entered. A remeasure without a connection then leaves the result where it is, and a start from the idle page only resets things that are already in their initial form.

The simplest repair would be to clear hasStartMeasure inside reset. That fixes the late completion event, but a boolean still cannot tell idle from showing a result, and that distinction is what the disconnect and adapter cases need. Testing the visibility of groupChart would supply it, but only by making the views the source of truth once more. A small enum with three values says it directly, and every decision can read the same field.

For the field to be trustworthy, the views have to follow it. At present startLoading, stopLoading, changeView2MeasureResult, changeView2Testing and reset each set an overlapping subset of four visibilities, and stopLoading even makes groupBtn visible, which reset then has to undo. I replace the first four with one method that stores the state, derives all four visibilities from it, and plays or cancels the loader. The start button belongs to IDLE, groupTesting to TESTING, and groupChart and groupBtn to RESULT, which matches what the old methods add up to.

This also makes dynamicalAddRunnable simpler. It calls stopLoading on every run, so the loader is cancelled again for each point of the curve, and it keeps animating behind a hidden group until the first run. With the loader tied to the state it stops at the moment the result appears, and the runnable only has to add its point. Its comment mentions hiding the loader, so that needs to change too.

The two ways of leaving, the toolbar and onBackPressed, both ask for confirmation when ivLoading.isAnimating() is true. That is a stand-in for a running test, and it fails if the animation ends or is stopped for any other reason while samples are still being collected. Both should ask whether the state is TESTING. The check for fast repeated taps in the toolbar listener stays as it is.

The confirmation has one more loose end. It is not cancelable, and showConfirmExitDialog discards the reference that builder.show() returns, so if the test completes or is aborted while the question is open, it keeps asking about a test that is over. I keep that reference and dismiss the dialog whenever the page enters a state other than TESTING. A question already answered is no longer showing, so the isShowing check makes that call harmless.

A few things must not move. The disconnect message still appears in every state, and recordConnect is still called with false after a disconnect, whatever is on the screen. The click methods keep their names and parameters, because the view binding class calls clickStartTest, clickRemeasure and clickBackToHome, and MeasureModelActivity opens the page with a plain intent that needs nothing new. The text of the verdict and the way points are picked for the curve are not part of this.

Tests should pin the transitions. A disconnect in TESTING followed by a completion event leaves the start button visible and the chart hidden. A disconnect or an adapter shutdown in RESULT leaves the chart and its buttons visible, and a remeasure tap while disconnected does the same. A second completion event during the drawing does not restart it. Back in TESTING asks first even if the loader has been stopped, back in IDLE or RESULT leaves at once, and an open question disappears when the result arrives.

@@ -4,8 +4,9 @@
  * a fixed 120-second average. BLE callbacks store the latest reading and handle connection loss.
  * An event-bus notification signals that the sample buffer is complete. The result view then shows
  * the reading and a text verdict, and animates the user's curve point by point over a fixed
- * reference curve. The flag hasStartMeasure ties these together: it is set when a test starts and
- * cleared when the curve animation finishes, so completion events outside a test are ignored.
+ * reference curve. The field testState ties these together: it says whether the page waits for a
+ * start, runs a test or shows a result. It decides which views are visible, whether a completion
+ * event counts, what a lost connection does and whether leaving needs a confirmation.
  */
 package com.bm.android.thermometer.module.home.measure;
 
@@ -125,7 +126,7 @@
         public void onReceived(LollypopEvent event) {
             if (event.getEvent() == RefreshCode.MEASURE_SAMPLE_GET_COMPLETE) {
                 Logger.i("measure habit receive MEASURE_SAMPLE_GET_COMPLETE.");
-                if (!hasStartMeasure) {
+                if (testState != TestState.TESTING) {
                     Logger.i("measure habit not start");
                 } else {
                     myTemperatures = TemperatureManager.getInstance().getOriginalData();
@@ -142,7 +143,8 @@
 
     /**
      * Connection lifecycle for the thermometer. Turning the adapter off closes the page, turning
-     * it on reconnects, and a disconnect returns the UI to its start state. Both MEASURE_START and
+     * it on reconnects, and a disconnect returns the UI to its start state. A shown result needs no
+     * device, so neither of these losses takes it off the screen. Both MEASURE_START and
      * DISCONNECTED report to FeoDeviceManager with the startTime stamped by doConnect, marking
      * success or failure respectively.
      */
@@ -151,7 +153,10 @@
         public void callback(BleStatus state, Object object) {
             switch (state) {
                 case ADAPTER_STATE_OFF:
-                    finish();
+                    // Without Bluetooth no test can start or go on, but a result can still be read.
+                    if (testState != TestState.RESULT) {
+                        finish();
+                    }
                     break;
                 case ADAPTER_STATE_ON:
                     doConnect();
@@ -169,7 +174,10 @@
                     break;
                 case DISCONNECTED:
                     Logger.i("measure habit, ble disconnected");
-                    reset();
+                    // Aborts a running test. A result stays until the next test starts.
+                    if (testState != TestState.RESULT) {
+                        reset();
+                    }
                     ToastUtil.showDefaultToast(R.string.disconnect_ble);
                     FeoDeviceManager.getInstance().recordConnect(context, startTime, false);
                     break;
@@ -226,10 +234,10 @@
         toolbar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving while the loading animation runs asks for confirmation first, and fast
-                // repeated taps are ignored.
+                // Leaving during a test asks for confirmation first, and fast repeated taps are
+                // ignored.
                 if (!CommonUtil.isFastDoubleClick()) {
-                    if (ivLoading.isAnimating()) {
+                    if (testState == TestState.TESTING) {
                         showConfirmExitDialog();
                     } else {
                         finish();
@@ -240,7 +248,33 @@
     }
 
 
-    private boolean hasStartMeasure;
+    /**
+     * Where the page stands in a test.
+     */
+    private enum TestState {
+        /**
+         * No test is running and the start button is offered.
+         */
+        IDLE,
+        /**
+         * A test has started and its samples are not complete yet.
+         */
+        TESTING,
+        /**
+         * The samples are complete and the reading, the verdict and the curves are shown.
+         */
+        RESULT
+    }
+
+    /**
+     * Changed only through changeState, so the visible views always match it.
+     */
+    private TestState testState = TestState.IDLE;
+
+    /**
+     * The last question shown before leaving a running test, or null if there was none.
+     */
+    private AlertDialog exitDialog;
 
     @OnClick(R.id.btn_start_test)
     void clickStartTest() {
@@ -262,16 +296,16 @@
         }
 
         Logger.i("measure habit, click to start measure.");
-        hasStartMeasure = true;
-        changeView2Testing();
-        startLoading();
+        // The connection check above did not stop the test, so an earlier result can go now. reset
+        // cancels any curve animation and rebuilds the chart before the new test begins.
+        reset();
+        changeState(TestState.TESTING);
     }
 
     @OnClick(R.id.btn_remeasure)
     void clickRemeasure() {
         Logger.i("measure habit, click to remeasure.");
-        // reset cancels any curve animation and rebuilds the chart before the new test begins.
-        reset();
+        // The current result stays on screen if the new test cannot start.
         startTest();
     }
 
@@ -349,8 +383,8 @@
 
     @Override
     public void onBackPressed() {
-        // An animating loader means a test is in progress, so back asks before leaving.
-        if (ivLoading.isAnimating()) {
+        // Back asks before leaving only while a test is in progress.
+        if (testState == TestState.TESTING) {
             showConfirmExitDialog();
         } else {
             super.onBackPressed();
@@ -375,7 +409,17 @@
                         finish();
                     }
                 });
-        builder.show();
+        exitDialog = builder.show();
+    }
+
+    /**
+     * Withdraws the question about leaving. It does nothing if the question was never asked or has
+     * already been answered.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     @Override
@@ -450,32 +494,32 @@
         return entries;
     }
 
-    private void startLoading() {
-        changeView2Testing();
-        ivLoading.playAnimation();
-    }
-
-    /**
-     * Cancelling the animation also turns off the back-press confirmation, since that check reads
-     * isAnimating.
-     */
-    private void stopLoading() {
-        groupBtn.setVisibility(View.VISIBLE);
-        groupTesting.setVisibility(View.GONE);
-        ivLoading.cancelAnimation();
-    }
-
-    private void changeView2MeasureResult() {
-        btnStartTest.setVisibility(View.GONE);
-        groupTesting.setVisibility(View.GONE);
-        groupChart.setVisibility(View.VISIBLE);
-        groupBtn.setVisibility(View.VISIBLE);
-    }
-
-    private void changeView2Testing() {
-        btnStartTest.setVisibility(View.GONE);
-        groupTesting.setVisibility(View.VISIBLE);
-        groupChart.setVisibility(View.GONE);
+    /**
+     * Moves the page to the given state and shows exactly the views that belong to it. The loader
+     * plays only during a test, and a question about leaving that is still open when the test ends
+     * is withdrawn, since there is nothing left to interrupt.
+     */
+    private void changeState(TestState state) {
+        testState = state;
+
+        btnStartTest.setVisibility(visibleIn(TestState.IDLE));
+        groupTesting.setVisibility(visibleIn(TestState.TESTING));
+        groupChart.setVisibility(visibleIn(TestState.RESULT));
+        groupBtn.setVisibility(visibleIn(TestState.RESULT));
+
+        if (state == TestState.TESTING) {
+            ivLoading.playAnimation();
+        } else {
+            ivLoading.cancelAnimation();
+            dismissExitDialog();
+        }
+    }
+
+    /**
+     * Visibility of a view that belongs to the given state only.
+     */
+    private int visibleIn(TestState state) {
+        return testState == state ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -485,18 +529,16 @@
      */
     private void reset() {
         handler.removeCallbacks(dynamicalAddRunnable);
-        stopLoading();
-        btnStartTest.setVisibility(View.VISIBLE);
-        groupChart.setVisibility(View.GONE);
-        groupTesting.setVisibility(View.GONE);
-        groupBtn.setVisibility(View.GONE);
+        changeState(TestState.IDLE);
         resetMeasuredTemperature();
         resetTemperatureCurve();
     }
 
     private void showMeasureResult(int time) {
         Logger.d("measure habit costs = " + time + " seconds.");
-        changeView2MeasureResult();
+        // The test is over as soon as its samples are complete, so a further completion event is
+        // ignored even while the curve is still being drawn.
+        changeState(TestState.RESULT);
         // For example, 150 samples give diff = 30, which selects the "longer than average" text
         // with 150 s and 30 s. Exactly 120 gives the equal text, and 90 gives the shorter text
         // with a difference of 30.
@@ -545,13 +587,11 @@
     }
 
     /**
-     * Each run hides the loader and adds one point. dynamicalAddEntry reposts it until the curve
-     * is complete.
+     * Each run adds one point. dynamicalAddEntry reposts it until the curve is complete.
      */
     private Runnable dynamicalAddRunnable = new Runnable() {
         @Override
         public void run() {
-            stopLoading();
             dynamicalAddEntry(myTemperatures);
         }
     };
@@ -579,9 +619,7 @@
             handler.postDelayed(dynamicalAddRunnable, INTERVAL);
         } else {
             handler.removeCallbacks(dynamicalAddRunnable);
-            // Clearing the flag here means later sample-complete events are ignored until the next
-            // start.
-            hasStartMeasure = false;
+            // The curve is complete, and the page stays in RESULT until the next test starts.
         }
 
         data.notifyDataChanged();
